The split-screen question base fragment builds the same layout parameters in three places. The initial panel position, the delayed measurement and the drag handler each create their own `RelativeLayout.LayoutParams` for the upper area or the panel. The drag handler sets both views, and the other two set one each. Any change to how the panel or the upper area is sized has to be made in several spots, and they could drift apart, breaking the rule that the two parts always meet at the panel's top. Please restructure this so the sizing is defined once, with identical on-screen behaviour.

Today `initScreen` does three things inside an `isAdded()` check wrapped in a try/catch. First it reads the display metrics into `screenWidth` and `screenHeight`. It then builds a `RelativeLayout.LayoutParams` that is `screenWidth` wide and `MATCH_PARENT` tall, sets its `topMargin` to `screenHeight / 3`, and applies it to `liner`. Second, it posts a `Runnable` delayed by `DELAY_LOAD`. That runnable reads the panel's screen location into `x` and `y`, stores `liner.getTop()` in `height`, and gives `lastViewLiner` new layout params of `screenWidth` by `height`. Third, it installs a `MyRelativeLayout.TouchListener`. For every reported `top`, the listener builds a `screenWidth` by `top` params for `lastViewLiner`, then a `MATCH_PARENT` params with `topMargin = top` for `liner`.

The "panel at this top" construction is written out twice, once with `screenHeight / 3` and once with `top`. The "upper area of this height" construction is also written twice, once with `height` and once with `top`. The file's own header promises that the area above the panel is resized to the same height, so the two parts always meet at the panel's top. That invariant currently depends on three hand-written copies agreeing. If someone later changes the panel params, for example to use a different height rule, the initial placement and the drag path can silently disagree.

The body of `initScreen` is also more deeply nested than it needs to be. Everything sits one level inside `if(isAdded())`, and the anonymous classes add two more levels. That pushes the real logic far to the right and hides the structure.

My plan is to give each of the two layout operations a single small private method. One method sets the upper area's height on `lastViewLiner`. The other sets the panel's top margin on `liner`, keeping the `MATCH_PARENT` height and `screenWidth` width exactly as now. A third method moves the divider: it calls the upper-area method and then the panel method, in the same order the touch listener uses today. I will also move the body of the delayed runnable into its own private method, so the runnable just delegates. That method records the location, records `height`, and applies the upper height.

I considered folding everything into a single "move divider" call that also serves the initial placement. It would be tidier, but it would change behaviour. At start-up the code sets only the panel's margin. The upper area is sized later, from the measured `liner.getTop()`, not from `screenHeight / 3`. Those two numbers are usually equal, but the design deliberately waits a layout pass and measures. So the initial placement keeps calling only the panel method, and the delayed step keeps calling only the upper-area method with the measured value. Only the drag path sets both at once.

I also considered keeping the anonymous classes and just shortening their bodies in place. That removes less duplication, and the measurement logic would still be buried inside the `Runnable`. A named method for the measurement keeps the timing concern (the post with `DELAY_LOAD`) in `initScreen` and the "what to measure" concern separate. It also lets the explanatory comment about 640 on a 1920 px screen sit next to the code it describes.

For the nesting, I turn `if(isAdded()) { ... }` into an early `return` when the fragment is not added, still inside the `try`. The observable effect is the same. When the fragment is not attached, nothing is read and nothing is applied, and the method returns normally instead of falling through an empty branch. The `catch` that prints the stack trace stays exactly where it is and still covers the same synchronous work: reading resources, applying the initial panel params, posting the runnable and installing the listener.

The exception behaviour needs care. Exceptions thrown later inside the posted runnable or inside `backTouchState` were never caught by this try/catch, because those run after `initScreen` has returned. Moving their bodies into private methods does not change that. The calls still happen from the same runnable and the same listener, at the same time. I am not adding any new catching or guarding there, since that would be a different change.

There is one subtle point about field reads. The anonymous classes currently read the outer field `screenWidth` when they run, not a captured copy, because it is an instance field rather than a local. The new helpers also read `screenWidth` when called. So if `initScreen` runs again and updates `screenWidth`, both old and new code use the latest value. The same holds for `height`, which the measurement method still assigns to the field before using it. `x` and `y` are still written as before, so any subclass that reads them sees the same values.

Here is an example on a 1080 by 1920 screen. At start-up the old code builds a params of 1080 by `MATCH_PARENT` with `topMargin` 640 and applies it to `liner`. The new code calls the panel method with 640, which builds exactly that params. After the delay, suppose `liner.getTop()` returns 640. The old runnable sets `height` to 640 and gives `lastViewLiner` 1080 by 640. The new measurement method sets `height` to 640 and calls the upper-area method with 640, giving the same 1080 by 640.

Now suppose the user drags and `MyRelativeLayout` reports `top` 800. The old listener first applies 1080 by 800 to `lastViewLiner`, then 1080 by `MATCH_PARENT` with margin 800 to `liner`. The new listener calls the divider method with 800. That applies the upper height 800 first and the panel top 800 second, in the same order with the same params. A report of `top` 0 works the same way: the upper area gets height 0 and the panel margin becomes 0, as before. There is no clamping before or after.

Subclasses are unaffected. Fragments such as `GestaltSelectFragment` and `ReadSelectFragment` only implement `getQuestionsData` and `getType`, and one of them defines its own `run()`. The new methods are private, so they cannot collide with or be overridden by subclass methods. The public fields `liner`, `mViewPager` and `mViewPagerNoScroll` keep their names, and the pages test reads `f.mViewPager` and `f.mViewPagerNoScroll` directly, so it compiles and behaves as before. `initScreen` stays public with the same signature. No new imports are needed, because the helpers use only `RelativeLayout.LayoutParams`, `liner` and `lastViewLiner`, which the file already references.

The header comment says the upper area is resized to the same height as the panel's top. That stays true. I will adjust it to say that one set of sizing methods serves the initial placement, the measurement and every drag. The comments inside `initScreen` move with their code: the one-third example stays with the initial placement, and the 640-on-1920 example moves to the measurement method.

A test for this should pin down the invariant rather than the implementation. After `initScreen` and the delayed task have run, `lastViewLiner`'s params height should equal `liner.getTop()`. After a simulated `backTouchState` with some `top`, `lastViewLiner`'s params height should equal `top`, and `liner`'s params should have `topMargin` equal to `top` and height `MATCH_PARENT`. A further check should confirm that calling `initScreen` on a fragment that is not added leaves `liner`'s params untouched.

@@ -4,6 +4,8 @@
  * inflates the layout once, reads the subclass data, binds views in initView and then sizes the
  * panel in initScreen. The panel's top follows the touch reports from MyRelativeLayout. The area
  * above the panel is resized to the same height, so the two parts always meet at the panel's top.
+ * The initial placement, the delayed measurement and every drag all size the two parts through
+ * the same small set of methods, so the layout rules are written down only once.
  */
 package com.zalrilio.testbank.question.base;
 
@@ -97,46 +99,32 @@
     public void initScreen(){
         try {
             // Resources are read only while the fragment is attached to an activity.
-            if(isAdded()) {
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // The panel starts one third of the way down the screen, for example with a top
-                // margin of 640 on a 1920-pixel-tall screen.
-                lp.topMargin = screenHeight / 3;
-                liner.setLayoutParams(lp);
-                // The delay lets a layout pass finish, so getLocationOnScreen gives the real
-                // position. The upper view's height is the panel's top within its parent, for
-                // example 640 on a 1920 px screen.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int[] location = new int[2];
-                        liner.getLocationOnScreen(location);
-                        x = location[0];
-                        y = location[1];
-                        height = liner.getTop();
-                        RelativeLayout.LayoutParams PP = new RelativeLayout.LayoutParams(screenWidth, height);
-                        lastViewLiner.setLayoutParams(PP);
-                    }
-                }, DELAY_LOAD);
+            if(!isAdded()) {
+                return;
+            }
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            // The panel starts one third of the way down the screen, for example with a top
+            // margin of 640 on a 1920-pixel-tall screen.
+            setPanelTop(screenHeight / 3);
+            // The delay lets a layout pass finish, so getLocationOnScreen gives the real
+            // position.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    measurePanel();
+                }
+            }, DELAY_LOAD);
 
-                // Each reported top sets both the upper area's height and the panel's top margin,
-                // so the upper area always ends where the panel begins.
-                liner.setTouchListener(new MyRelativeLayout.TouchListener() {
-                    @Override
-                    public void backTouchState(int left, int top, int right, int bottom) {
-                        RelativeLayout.LayoutParams PP = new RelativeLayout.LayoutParams(
-                                screenWidth, top);
-                        lastViewLiner.setLayoutParams(PP);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        lp.topMargin = top;
-                        liner.setLayoutParams(lp);
-                    }
-                });
-
-            }
+            // Each reported top moves the divider, so the upper area always ends where the
+            // panel begins.
+            liner.setTouchListener(new MyRelativeLayout.TouchListener() {
+                @Override
+                public void backTouchState(int left, int top, int right, int bottom) {
+                    moveDivider(top);
+                }
+            });
         } catch (Exception e) {
             // Any failure while sizing is only logged, and the layout keeps whatever sizes were
             // already applied.
@@ -146,6 +134,44 @@
     }
 
     /**
+     * Reads the panel's laid-out position and sizes the upper area to the panel's top within its
+     * parent, for example 640 on a 1920 px screen.
+     */
+    private void measurePanel() {
+        int[] location = new int[2];
+        liner.getLocationOnScreen(location);
+        x = location[0];
+        y = location[1];
+        height = liner.getTop();
+        setUpperHeight(height);
+    }
+
+    /**
+     * Sets both the upper area's height and the panel's top margin to the same value.
+     */
+    private void moveDivider(int top) {
+        setUpperHeight(top);
+        setPanelTop(top);
+    }
+
+    /**
+     * Gives the area above the panel the full screen width and the given height.
+     */
+    private void setUpperHeight(int upperHeight) {
+        RelativeLayout.LayoutParams PP = new RelativeLayout.LayoutParams(screenWidth, upperHeight);
+        lastViewLiner.setLayoutParams(PP);
+    }
+
+    /**
+     * Places the panel's top at the given margin, filling the rest of the parent below it.
+     */
+    private void setPanelTop(int top) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.topMargin = top;
+        liner.setLayoutParams(lp);
+    }
+
+    /**
      * Question shown by this page; called on every onCreateView.
      */
     public abstract QuestionsObject getQuestionsData();
